When the balances are refreshed (for example after an account update) while a count-up animation is still running, the animation keeps writing its in-between amounts over the freshly written balance until it finishes. The shown amount visibly jumps back to an older value and then snaps forward again. A refresh should show the current balance straight away, with no stale in-between values after it.

refreshCash reads both balances from CashManager, stores them in wxCashValue and redCashValue, and writes the formatted text directly. Separately, addWxListener and addRedListener start a ValueAnimator 1500 ms after the callback. It counts from the last shown value to the manager's current balance over 300 ms when redRain is set, and each frame whose formatted value differs from the last one written writes it into tvWxCash or tvRedCash. refreshCash knows nothing about those animators. If updateAccountInfo arrives while one is still running, refreshCash writes the real balance, and the next animation frame overwrites it with an interpolated value. Only onAnimationEnd, which reads cashManager again, puts the right amount back.

Take a fund count-up from 10 to 20 that is halfway done when a withdrawal brings the balance to 5 and updateAccountInfo fires. Today the text becomes the formatted 5, then shows values around 15 and climbing for the rest of the 300 ms, and finally drops back to 5 when the animation ends. With the fix, refreshCash first cancels the running animator. ValueAnimator.cancel fires onAnimationEnd, which already writes the manager's current balance (5), and then refreshCash writes the same value. The text changes once and stays put.

Cancelling is the right tool here because the listener methods already use it. Before starting a new animator, each of them cancels the previous one and nulls the field, and the comment there notes that cancel triggers onAnimationEnd with the current balance. I put the same cancel-and-null for both fields into one private helper and call it near the top of refreshCash, right after the binding check. That way the cancel happens while binding is still set, and both sides are stopped before the new values are recorded. I do not change the listener methods. They each cancel only their own side and already work. I also do not make refreshCash animate, because its documented job is an immediate write.

A few edge cases matter. A pending 1500 ms runnable from an earlier addWxListener call is not cancelled. When it fires, it animates from wxCashValue, which refreshCash has just set to the current balance, up to the current balance. If nothing changed in between, that is a no-op range, so no stale value can appear. Calling cancel on an animator that has already ended does nothing, and nulling the field matches what the listeners do, so a finished animator left in the field is harmless. The constructor calls refreshCash before any animator exists, and both fields are null then, so the helper just skips them. The Javadoc of refreshCash has to mention that it now stops running count-ups.

A test should start a fund count-up with redRain true, call refreshCash partway through, and then advance the animation clock. It should check that tvWxCash keeps the formatted current balance and that no later frame writes a different value. The same test should run for the red side.

@@ -100,13 +100,16 @@
 
     /**
      * Reads both balances, records them as animation start points and writes them at once without
-     * animation. Amounts above 9999 drop the font from 16 to 14: 12345.6 gets 14, while 9999 stays
-     * at 16.
+     * animation, first stopping any count-up still running so it cannot overwrite them afterwards.
+     * Amounts above 9999 drop the font from 16 to 14: 12345.6 gets 14, while 9999 stays at 16.
      */
     public void refreshCash() {
         if (binding == null) {
             return;
         }
+        // A count-up started by addWxListener or addRedListener would otherwise keep writing its
+        // in-between values over the balances written below until it ends.
+        cancelCashAnimators();
         CashManager cashManager = CashManager.getInstance();
         wxCashValue = cashManager.getWxCash();
         redCashValue = cashManager.getRedCash();
@@ -124,6 +127,21 @@
 
         binding.tvWxCash.setText(NumberFormatUtils.formatMoney(cashManager.getWxCash()) + "元");
         binding.tvRedCash.setText(NumberFormatUtils.formatMoney(cashManager.getRedCash()) + "元");
+    }
+
+    /**
+     * Stops both count-up animators if any is running. ValueAnimator.cancel fires onAnimationEnd,
+     * which writes the manager's current balance, so no in-between value stays on screen.
+     */
+    private void cancelCashAnimators() {
+        if (wxCashAnimator != null) {
+            wxCashAnimator.cancel();
+            wxCashAnimator = null;
+        }
+        if (redCashAnimator != null) {
+            redCashAnimator.cancel();
+            redCashAnimator = null;
+        }
     }
 
     public void refreshPop() {
